A VAST response often carries several Impression elements, one per tracking party, and the player is expected to fire all of them. Today only the first Impression element in the document is read. Every other tracker is silently dropped, so those parties never see the view being counted. Callers need a way to get every impression URL in document order, normalised the same way as the single one is now. The existing single impression value must stay exactly as it is for the current player code. Blank Impression elements should not show up as trackers.

The constructor asks XPath for `//Impression` as a single NODE. That returns only the first Impression element in document order. Its trimmed text gets an "http:" prefix unless it already starts with "http", and the result is stored under IMPRESSION. Any further Impression elements are never looked at. VAST allows and commonly uses several impression trackers, so an ad served through more than one party loses every tracker after the first.

I want to keep the flat string map as it is. The player reads IMPRESSION through getValue and expects one string, and the map holds one value per key. Packing several URLs into one map value with a separator would quietly change what IMPRESSION means for that caller, and it would invent a format. So I keep the URLs in a separate list field beside the map, and expose it through a new public getter that returns a copy. The copy stops callers from changing the parsed state. It is a plain new ArrayList, so no new import is needed.

The parsing switches from NODE to NODESET and loops over the result. A nodeset from this XPath comes back in document order, and a NODE evaluation yields its first member. So taking index 0 for IMPRESSION gives exactly the value the old code stored, including the existing normalisation. Every element whose text is not blank is appended to the list after the same normalisation. The prefix logic is now needed per element, so I move it into a small private static helper rather than writing it out inside the loop. The helper keeps the same two startsWith checks, so the output does not change.

A blank Impression element is an edge case. Today a blank first element becomes the string "http:" under IMPRESSION. Changing that would alter what the player gets, and nothing asks for that, so IMPRESSION still behaves that way. The list, however, leaves blank elements out, because a tracker list containing "http:" would make a caller fire a request at nothing. So the first list entry equals IMPRESSION except when the first element is blank, and the getter's Javadoc says so.

Example: a document has two Impression elements. The first holds a protocol-relative URL starting with "//", and the second holds an https URL. Today IMPRESSION is "http:" plus the first value, and the second is gone. With the new code IMPRESSION is the same string. The list holds that string followed by the https URL unchanged, because it starts with "http". In a second example the document has no Impression at all. Today IMPRESSION stays unset, and it still does, since the loop never runs. The list is empty rather than null, so callers can iterate without a check.

The surrounding text also needs care. The comment above the impression block said only the first element is used. That is no longer true of the parse as a whole, so it now says IMPRESSION keeps the first element and all non-blank ones are also collected. The new field gets a Javadoc in the style of the existing one on params. The class header still says it parses an impression URL, which is still true for the map. I leave validate alone, because impressions were never required and still are not.

I considered also exposing the ClickThrough list the constructor already builds and throws away. That is a separate concern with its own rules about which URL is the real click target. It would blur this change, so I leave it alone.

A test should build a VAST string with three Impression elements: a protocol-relative one, a blank one and an https one. It should then pin down several things. getValue(IMPRESSION) equals the prefixed first URL. getImpressionUrls returns exactly two entries, in document order, with the prefix applied to the first. Changing the returned list does not affect a later call. A document without any Impression should give an empty list and a null IMPRESSION. The existing checks on DURATION and SKIP_OFFSET should keep passing unchanged.

@@ -53,6 +53,11 @@
 	 * text.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
+
+	/**
+	 * Every non-blank Impression URL in document order, normalised the same way as IMPRESSION.
+	 */
+	private List<String> impressions = new ArrayList<String>();
 
 	public VastInfo(String vastXml) throws Exception {
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -69,15 +74,20 @@
 		XPath xPath = XPathFactory.newInstance().newXPath();
 
 		// impression
-		Element impres = (Element) xPath.evaluate("//Impression", dDoc, XPathConstants.NODE);
-		// Only the first Impression element is used; a protocol-relative value starting with "//"
-		// gets an "http:" prefix.
-		if (impres != null) {
-			String imprUrl = impres.getTextContent().trim();
-			if (!imprUrl.startsWith("http") && !imprUrl.startsWith("https")) {
-				imprUrl = "http:" + imprUrl;
+		NodeList impressNodes = (NodeList) xPath.evaluate("//Impression", dDoc, XPathConstants.NODESET);
+		// IMPRESSION keeps the first Impression element; all non-blank ones are also collected so
+		// every tracker can be fired. A protocol-relative value starting with "//" gets an "http:"
+		// prefix.
+		for (int i = 0; i < impressNodes.getLength(); i++) {
+			Element impres = (Element) impressNodes.item(i);
+			String rawUrl = impres.getTextContent().trim();
+			String imprUrl = normalizeUrl(rawUrl);
+			if (i == 0) {
+				params.put(IMPRESSION, imprUrl);
 			}
-			params.put(IMPRESSION, imprUrl);
+			if (!StringUtils.isBlank(rawUrl)) {
+				impressions.add(imprUrl);
+			}
 		}
 
 		// Linear tag
@@ -188,6 +198,14 @@
 		validate();
 	}
 
+	/**
+	 * Returns a copy of every Impression URL in document order. The first entry equals IMPRESSION
+	 * unless the first Impression element is blank; the list is empty when there are none.
+	 */
+	public List<String> getImpressionUrls() {
+		return new ArrayList<String>(impressions);
+	}
+
 	public String getValue(String param) {
 		return params.get(param);
 	}
@@ -258,6 +276,13 @@
 		return "VastInfo [params=" + params + "]";
 	}
 
+	private static String normalizeUrl(String url) {
+		if (!url.startsWith("http") && !url.startsWith("https")) {
+			return "http:" + url;
+		}
+		return url;
+	}
+
 	private static Long timeToLong(String text) throws NumberFormatException {
 		String[] splited = text.split(":");
 		// Converts "HH:MM:SS" with an optional fraction to seconds, dropping the fraction:
